When a layout reloads, the selected section is remembered only by position, so added, removed or reordered sections can leave the user on a different one. Keep the same section selected, or the first if it is gone. Analytics context should match the selection after every load, including the first.

When an InitializeResult arrives, the new Loaded state takes its selectedId from the previous Loaded state, provided that number is still within result.sections.indices, and otherwise takes 0. The selectedId is an index, so this check only proves that some section stands at that position, not that it is the one the user chose. This expression also never touches contextBuilder. In contrast, selectSection calls contextBuilder.setTabSelected(section.id) whenever the user moves. After a load the context can therefore hold a section that is no longer selected, or none at all if nobody has selected one yet.

Suppose the sections are a, b, c with b selected, so selectedId is 1. If a reload brings x, a, b, the present lines keep 1 and the user lands on a, while the context still holds the id of b if b was chosen through selectSection. With the new lines the id of b is looked up in the new list, selectedId becomes 2 and the context is set to b. If the reload brings only a, c, the present lines again keep 1 and show c. The new lines find no b, fall back to 0 and set the context to a.

I match on id because it is what the context already receives, and it can survive a change of order. I could leave selectedId as an index and adjust it only when the list shrinks, but that would not notice a reorder. Changing selectedId itself to hold an id would probably reach the code that renders the tabs, which is too much for this need. A private helper beside selectSection can do the lookup and update the context together, so the two cannot drift apart. I do not route the load through selectSection, because that function needs an already Loaded state and works on the old sections.

If the previous tabState is not Loaded, there is no earlier section to look for and the result is 0, as today. An empty section list also gives 0, and the context is then left alone because there is no id to report. If two sections shared an id, the first match would win; I expect ids to be unique, but that still has to be checked. The constructor is untouched, so LayoutAssembly and LayoutStoreRulesTest keep building the reducer as they do now. Tests should pin down a reorder, a removed selection, the context after a first load, and an empty list.

@@ -43,8 +43,7 @@
                     result.type,
                     result.lead,
                     result.sections,
-                    (state.tabState as? EntityTabState.Loaded)?.selectedId
-                        ?.takeIf { it in result.sections.indices } ?: 0,
+                    selectionAfterLoad(state, result),
                 ),
             )
             is PersonalizationResult.SectionSelectedByIndexResult -> selectSection(state, result.whichIndex)
@@ -97,4 +96,18 @@
         contextBuilder.setTabSelected(section.id)
         return state.copy(tabState = tabState.copy(selectedId = index))
     }
+
+    /**
+     * The index to select among newly loaded sections: that of the section selected before, found
+     * by its id since a reload may move it, or else the first. The context is set to that section,
+     * and left as it is when there are no sections.
+     */
+    private fun selectionAfterLoad(state: EntityViewState, result: PersonalizationResult.InitializeResult): Int {
+        val previous = (state.tabState as? EntityTabState.Loaded)?.let { it.sections.getOrNull(it.selectedId) }
+        val index = previous
+            ?.let { section -> result.sections.indexOfFirst { it.id == section.id } }
+            ?.takeIf { it >= 0 } ?: 0
+        result.sections.getOrNull(index)?.let { contextBuilder.setTabSelected(it.id) }
+        return index
+    }
 }
